The Facebook friends screen spells out the same load start-up, including the platform version check, in two places. Each load also leaves its contacts in a field of the activity, which the UI step picks up afterwards. Loads can run side by side, so one may display or half-read what another has just stored. The code that fills the list and switches the two headers repeats itself as well. Keep one way to start a load, have each load show exactly the contacts it read, and simplify the display step. Which header appears, and when the list is filled or cleared, must stay the same.

There are two things tangled together here: plain repetition, and a load that talks to its own second half through a field of the activity. The repetition is easy to see. Both onCreate and setCynolinChannelAfterUserService contain the same if/else on Build.VERSION.SDK_INT, choosing between executeOnExecutor with THREAD_POOL_EXECUTOR and a plain execute. Only the copy in onCreate explains why the choice exists, so a reader who arrives at the second one has to guess, and anyone changing the executor has to remember both.

The field is the more interesting part. LoadFriendsTask is declared as an AsyncTask of String, Integer and String, yet it uses none of the three. Its doInBackground ignores the parameters, stores the contacts in friends and returns null, and onPostExecute ignores its result argument and reads friends instead. The comment on the field justifies this by saying that AsyncTask runs the second step after the first finishes. That holds for one task, but it says nothing about two tasks at once.

Two tasks at once is possible by design. The first load starts in onCreate, and another starts on every call to setCynolinChannelAfterUserService. From Honeycomb on, both go to the thread pool precisely so that they can run alongside other tasks. While the first task is in onPostExecute on the UI thread, the second may be assigning friends on a pool thread.

The present onPostExecute reads the field several times: once for the null check, once for size(), and again when it hands the list to the adapter. Suppose the first load read two contacts and passes the size check, and the second load then stores null. The ContactListAdapter constructor, or setContacts, receives null even though the guard just above was meant to rule that out. The window is small, but the cause is structural, and no comment on the field can close it.

The natural cure is the one AsyncTask already offers: the result type. If doInBackground returns the ArrayList of ContactGroup and onPostExecute takes it as its argument, each task carries its own list from one thread to the other, and the field has no reason to exist. The parameter and progress types become Void, which says honestly that neither is used. Starting the task with no arguments works as before.

I could instead keep the field and copy it into a local at the top of onPostExecute. That would stop the half-read, but one load could still show another load's contacts, and the odd signature would remain. Cancelling a running load whenever a new one starts is another option, but it brings in new state and a new policy, and nothing in the display logic needs it. Using the shared serial executor would keep the loads apart, but it would give up the concurrency the comment in onCreate deliberately asks for.

There is one consequence to state openly. With overlapping loads, the list ends up showing the contacts of whichever load reaches onPostExecute last. Today each display step takes whatever the field holds at that moment, which is usually the same thing but can be the other task's list. For a single load, or for loads that follow one another, there is no difference. I accept the change for overlapping loads because it is exactly what makes each load self-contained.

For starting a load I want one private method, loadFriends, holding the version check and the comment about the serial executor. Both call sites then become a single call. In onCreate it stays after synchro.begin(), since the comment there insists that the synchro starts before the first contact load. The version check itself has to stay: executeOnExecutor and THREAD_POOL_EXECUTOR only arrived with Honeycomb, and the oldest platform the app supports would have to be checked before dropping the older branch.

The display step can then be flattened. Today it tests for a non-empty list first, then for an existing adapter, and needs a third branch to clear an existing adapter with a fresh empty list. If a null result is turned into an empty list up front, the third branch disappears: an existing adapter always receives setContacts with the list, empty or not, and a missing adapter is created only when there is something to put in it. The arguments stay the same, including the value 3 in both calls; I leave that number as it is, because these lines do not say what it means.

Take a first load that returns two contacts. Today the non-empty branch finds friendsAdapter null, builds it and attaches it, after which the not-found header is set to GONE and the found header to VISIBLE. In the new form the list is neither null nor empty, friendsAdapter is null, so the same constructor call and setListAdapter run; found is then true provided the adapter reports itself non-empty, which is the same condition as now, and the headers get the same two values.

Now let a second load return null. Today the else-if branch calls setContacts with a new empty list, and the header test sees an empty adapter, so not-found becomes VISIBLE and found becomes GONE. In the new form null turns into an empty list, the existing adapter receives it, found is false, and the headers come out identically. If the very first load is empty instead, neither form creates an adapter, and both show the not-found header. One small detail does differ: when the database returns an empty list rather than null, the adapter is handed that list and not a newly made one. Non-empty lists are already handed over directly, so this should be harmless.

The header part consists of four guarded setVisibility calls spread over two mirrored branches. A single boolean, found, taken from the adapter, and a small setHeaderVisible helper that keeps the null guard, express the same thing in two calls. I keep deriving found from the adapter and not from the list, because friendsAdapter.isEmpty() is what decides today, and the adapter may count its rows differently from the list's size.

Two comments stop being true and need attention: the overview at the top, which says contacts are read into the friends field, and the one on the field itself, which goes with it. The adapter field deserves a short remark that it is null until a load finds contacts, since both the creation branch and the header choice rest on that. FindFriendsActivity opens this screen through an Intent that names the class, so the class name and its public methods stay as they are.

A test should pin down the display step for each combination: no adapter with null, empty and non-empty results, and an existing adapter with the same three. It should check that the adapter instance survives a refill and that exactly one header is visible every time. A further case should let two loads finish with different lists and check that each onPostExecute binds the list its own task returned, as that is the one behaviour the present code cannot guarantee.

@@ -2,7 +2,7 @@
  * Lists the user's Facebook contacts from the local ContactDatabase and offers unlinking the
  * account, after a confirm dialog, and an invite screen. A FacebookSynchro is started on create,
  * and every activity result is forwarded to it. LoadFriendsTask reads contacts on a background
- * thread into the friends field. Its onPostExecute then binds them to one adapter that is created
+ * thread and returns them to its own onPostExecute, which binds them to one adapter that is created
  * on the first non-empty load and refilled after that. It also switches between the found and
  * not-found headers. The list loads on create and again each time
  * setCynolinChannelAfterUserService is called.
@@ -39,11 +39,7 @@
 
 	private View subHeader = null;
 
-	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask runs the second after the
-	 * first finishes.
-	 */
-	private ArrayList<ContactGroup> friends = null;
+	/** Null until a load finds contacts for the first time. */
 	private ContactListAdapter friendsAdapter = null;
 
 	@Override
@@ -75,13 +71,7 @@
 		// The synchro is started before the first contact load.
 		synchro.begin();
 
-		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor. The
-		// thread pool lets this load run alongside other tasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new LoadFriendsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new LoadFriendsTask().execute();
-		}
+		loadFriends();
 	}
 
 	@Override
@@ -110,6 +100,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts a new background load of the contacts. Loads may overlap; each one shows the
+	 * contacts it has read itself.
+	 */
+	private void loadFriends() {
+		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor. The
+		// thread pool lets this load run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new LoadFriendsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new LoadFriendsTask().execute();
+		}
+	}
+
 	private void confirmDeleteAccount() {
 
 		// Unlinking happens only on confirm; the cancel side gets no listener.
@@ -133,53 +137,45 @@
 	public void setCynolinChannelAfterUserService(long id, String hashUser) {
 		super.setCynolinChannelAfterUserService(id, hashUser);
 		// Each call starts a new load, and the existing adapter is reused.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new LoadFriendsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new LoadFriendsTask().execute();
-		}
+		loadFriends();
 	}
 
-	private class LoadFriendsTask extends AsyncTask<String, Integer, String> {
+	private class LoadFriendsTask extends AsyncTask<Void, Void, ArrayList<ContactGroup>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<ContactGroup> doInBackground(Void... params) {
 			// A new ContactDatabase is opened for each load.
 			ContactDatabase dbb = new ContactDatabase(FindFriends_Facebook.this);
-			friends = dbb.getFacebookContacts();
-			return null;
+			return dbb.getFacebookContacts();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			// A null or empty result clears an existing adapter. Because the headers are
-			// chosen from the adapter, the not-found header is then shown.
-			if (friends != null && friends.size() > 0) {
-				// The adapter is created and attached only once. Later loads replace its contents,
-				// so the list keeps its adapter.
-				if (friendsAdapter == null) {
-					friendsAdapter = new ContactListAdapter(FindFriends_Facebook.this, R.layout.contact_entry_layout, friends, 3, null, null);
-					setListAdapter(friendsAdapter);
-				} else {
-					friendsAdapter.setContacts(friends, null, 3);
-				}
-			} else if (friendsAdapter != null) {
-				friendsAdapter.setContacts(new ArrayList<ContactGroup>(), null, 3);
+		protected void onPostExecute(ArrayList<ContactGroup> friends) {
+			// A null result counts as an empty one.
+			if (friends == null) {
+				friends = new ArrayList<ContactGroup>();
 			}
 
-			if (friendsAdapter == null || friendsAdapter.isEmpty()) {
-				if (notFoundHeader != null)
-					notFoundHeader.setVisibility(View.VISIBLE);
-				if (foundHeader != null)
-					foundHeader.setVisibility(View.GONE);
-			} else {
-				if (notFoundHeader != null)
-					notFoundHeader.setVisibility(View.GONE);
-				if (foundHeader != null)
-					foundHeader.setVisibility(View.VISIBLE);
+			if (friendsAdapter != null) {
+				// Later loads replace the contents, so the list keeps its adapter. An empty
+				// result clears it.
+				friendsAdapter.setContacts(friends, null, 3);
+			} else if (!friends.isEmpty()) {
+				// The adapter is created and attached only once, by the first non-empty load.
+				friendsAdapter = new ContactListAdapter(FindFriends_Facebook.this, R.layout.contact_entry_layout, friends, 3, null, null);
+				setListAdapter(friendsAdapter);
 			}
 
+			// The headers are chosen from the adapter; without one, the not-found header is shown.
+			boolean found = friendsAdapter != null && !friendsAdapter.isEmpty();
+			setHeaderVisible(notFoundHeader, !found);
+			setHeaderVisible(foundHeader, found);
+		}
+
+		private void setHeaderVisible(View header, boolean visible) {
+			if (header != null) {
+				header.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
